The transfer total can only be computed when the entered amount uses a decimal point. An amount written with a decimal comma, such as "50,50" or "1.250,50", throws instead of producing a total, although this is the normal notation in many European countries. Accept such amounts with one or two decimals. Every text that is readable today must keep its value, and ambiguous or malformed text must still be rejected.

The total is computed by handing amountText directly to the BigDecimal constructor and multiplying the result by the number of contactPersons. The only check before that is amountText.isNotEmpty(). The constructor understands a point as the decimal separator and nothing else, so any text with a comma raises a NumberFormatException. With 3 contact persons, "50" gives 150 today, whereas "50,50" gives no total at all. The cause is purely one of notation: the text describes a valid amount, but nothing translates it into the form that BigDecimal expects.

I want that translation in a small private function, parseAmount, which the multiplication calls in place of the constructor. The function first tests the text against a pattern for comma notation. The pattern accepts either plain digits or groups of three separated by points, followed by a comma and one or two decimals. If the whole text matches, the function removes the points and turns the comma into a point. Otherwise the text reaches BigDecimal exactly as it came. With 3 contact persons, "50,50" then becomes 50.50 and the total is 151.50, while "1.250,50" becomes 1250.50 and the total is 3751.50.

A simpler solution would be to replace every comma with a point, but that fails on "1.250,50", which would become "1.250.50" and still throw. Removing all points whenever a comma occurs is worse, because "1,250.50" would silently turn into 1.25050. For a money transfer, a wrong total is more harmful than an exception, so I prefer a strict pattern. A locale-aware NumberFormat is another candidate, but its result would depend on the locale chosen, and its parse method can stop at the first character that it does not understand and ignore the rest.

The limit of two decimals matters for "1,250". That text could mean one and a quarter or one thousand two hundred and fifty, so it does not match and still throws, as it does now. "1.250" contains no comma, so it also skips the conversion and keeps its present value of 1.250, even though some users may intend it as a thousand. Reading it differently would change a result that callers already get, so I leave it alone. Empty text never gets as far as parseAmount, because the isNotEmpty() check stays in front of it. The comment beside the multiplication mentions the BigDecimal constructor, so it has to describe the new function instead.

A test should pin down the totals for "50", "50.50", "50,50" and "1.250,50" with several contact persons, since a single person would hide a mistake in the multiplication. It should also check that "1,250", "1,250.50" and "12.50,00" still throw. The last one guards the grouping rule, because the group after its point has only two digits.

@@ -48,10 +48,10 @@
                             val totalAmount = if (amountText.isNotEmpty()) {
                                 // The count is read back from the state set just above, not from
                                 // transactionModel, so it relies on that update already being
-                                // applied. For "50" and 3 contact persons the total is 150. Text
-                                // that is not a decimal number makes the BigDecimal constructor
-                                // throw.
-                                BigDecimal(amountText).multiply(
+                                // applied. For "50" and 3 contact persons the total is 150, and
+                                // for "50,50" it is 151.50. Text that parseAmount cannot read as
+                                // an amount makes it throw.
+                                parseAmount(amountText).multiply(
                                     BigDecimal.valueOf(
                                         viewState.value.outboundTransaction.value.contactPersons.size.toLong()
                                     )
@@ -135,4 +135,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reads an amount written with a decimal point ("1250.50") or with a decimal comma, where
+     * points may separate the thousands ("1250,50" or "1.250,50"). Any other text goes to the
+     * BigDecimal constructor as it is, which throws if the text is not a decimal number.
+     */
+    private fun parseAmount(amountText: String): BigDecimal {
+        val decimalText = if (DECIMAL_COMMA_AMOUNT.matches(amountText)) {
+            amountText.replace(".", "").replace(",", ".")
+        } else {
+            amountText
+        }
+        return BigDecimal(decimalText)
+    }
+
+    private companion object {
+        // At most two decimals are accepted after the comma, because "1,250" could also mean one
+        // thousand two hundred and fifty.
+        val DECIMAL_COMMA_AMOUNT = Regex("([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]{1,2}")
+    }
 }
